When filters or the city change quickly on the join-game screen, several district or list requests can be in flight at once, and whichever answers last is shown. A slow answer for an old city or old filter set can overwrite the districts or the list the user is looking at now. A "load more" page that was requested before a refresh can also be added onto the new results. The screen should only show districts and list pages for the most recent city and filter choice, and quietly ignore answers that have been overtaken.

Every request method in the presenter follows one pattern. It builds a Retrofit call, composes it with SwitchSchedulers.applySchedulers(), and subscribes a BaseObserver whose onSuccess hands the payload, or its records list, to getIView(). Nothing links a response to the request that produced it or to the requests issued after it. For getBanner and activitySet this is harmless, because each is a one-off lookup. getDistrict and getOrderList are different: the user drives them repeatedly from the filter UI, changing the city, the sex, the price range and so on, and each change fires a new request.

Each call is an independent network request, so responses can arrive in any order. Take the districts. The user picks city A, which calls getDistrict("A"), and right after that picks city B, which calls getDistrict("B"). If A's response comes back second, onSuccess calls getDistrictSuc with A's districts, and the view now shows districts that do not belong to the selected city. The list has the same problem. A fresh search with sex "1" and then one with sex "2" both reach getOrderListSuc with isLoadMore false, and whichever arrives last replaces the list. There is also a paging case. A load-more for current 2 is sent, then the user changes a filter, which sends a refresh for current 1. If the page-2 response lands after the refresh, the view appends it to a list built from the new filters.

The fix is to tag each request with a generation number and check the tag when the response arrives. I keep two counters as fields, one for districts and one for the order list, because these are separate streams. A new city should not invalidate an order-list page, and the reverse also holds. Each getDistrict call increments its counter and captures the new value. When the response arrives, onSuccess compares the captured value with the counter and returns without touching the view if they differ. For the list, only a fresh request (isLoadMore false) increments the counter. A load-more captures the current value without bumping it. Pages of the same search therefore stay valid together, while any later refresh turns all of them stale.

Here are the examples with the new code. getDistrict("A") captures 1 and getDistrict("B") captures 2. If A answers last, 1 is not 2 and the response is dropped, so B's districts stay. For the list, a refresh captures 1, and a load-more with current 2 also captures 1. A new refresh then captures 2. The late page-2 response carries 1 against a counter of 2 and is ignored, and only the generation-2 response reaches getOrderListSuc. If the user never changes filters, every response matches its counter and the view receives exactly what it receives today, with isLoadMore still passed through untouched.

The code suggests two other approaches. One is to keep the Disposable from each subscription and dispose the previous request. BaseObserver comes from a library, though, and I would have to find out how it exposes the disposable and whether it does extra work on disposal. Dispose would also cancel a load-more that belongs to the current search when a second load-more starts, which is not what I want. The other is to move the ordering problem into the activity, but the presenter is the layer that issues the requests and knows which one is newest, so the bookkeeping belongs here. A generation check needs nothing new from the base classes and leaves all other observer behaviour alone.

I use AtomicInteger from java.util.concurrent.atomic, which needs one import. The callbacks probably come back on the main thread through the shared schedulers transformer, and the activity probably calls the presenter on the main thread too, so a plain int would likely work. The atomic type makes the field safe regardless, and incrementAndGet reads well. A small private static helper, isCurrent, does the comparison so both observers read the same way. The captured values are effectively final locals, which the anonymous observers can reference just as they already reference isLoadMore.

Failures need no special handling. If a request fails, BaseObserver reports it as it does now. The counter has already moved on, so an older in-flight response is still ignored, which is correct: the user asked for something newer. The only behaviour a caller can notice is that overtaken responses no longer arrive. That is the point of the change, and the file's header comment, the district comment and the list comment must say so. The remark in getOrderList about the argument order of the fourteen-argument getOrganizeList stays true, because the call itself is unchanged.

One edge case concerns two load-mores issued under the same generation, say pages 2 and 3. Both are delivered in whatever order they arrive. That matches today's behaviour, and the activity's paging logic presumably guards against it. Another is a load-more sent before the first refresh of a search has answered. It shares that refresh's generation, so both are kept. That is also today's behaviour, and it is the only sensible reading, since both belong to the same filter set.

A test should stub the API with subjects that can be completed in any order. It should check that, with two getDistrict calls, only the second payload reaches getDistrictSuc even when the first completes later. It should check that a refresh following a load-more drops the load-more result. And it should check that a lone load-more after a refresh is delivered with isLoadMore true.

@@ -3,7 +3,9 @@
  * type, the activity set, the districts of a city and a filtered, paged list. The difference is
  * the list, which comes from getOrganizeList and holds OrganizeOrderBean records. Each call is a
  * single Retrofit request through the shared transformer. Results are passed to the view, and
- * failures are left to BaseObserver.
+ * failures are left to BaseObserver. District and list responses that a newer request has
+ * overtaken are dropped instead of being passed on, so the view only ever shows data for the
+ * city and filters it asked for last.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -22,8 +24,15 @@
 import com.zenverex.tchat.net.RetrofitFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinGamePresenter extends BasePresenter<JoinGameActivity> implements JoinGameContract.Presenter {
+    // Bumped by every district request; only the newest one may reach the view.
+    private final AtomicInteger districtGeneration = new AtomicInteger();
+    // Bumped by every fresh (non load-more) list request. Load-more pages reuse the current
+    // value, so a refresh issued after them makes them stale as well.
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
+
     @Override
     public void getBanner(String type, Context context) {
         RetrofitFactory.apiService().getTypeBanner(type)
@@ -51,11 +60,16 @@
 
     @Override
     public void getDistrict(String cityId, Context context) {
+        final int generation = districtGeneration.incrementAndGet();
         RetrofitFactory.apiService().getDistrict(cityId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<DistrictBean>>(context) {
                     @Override
                     public void onSuccess(List<DistrictBean> districtBeans) {
+                        if (!isCurrent(districtGeneration, generation)) {
+                            // Another city was requested meanwhile; these districts are outdated.
+                            return;
+                        }
                         // The district list goes to the view as received, with no filtering.
                         getIView().getDistrictSuc(districtBeans);
                     }
@@ -67,15 +81,30 @@
         // This fourteen-argument getOrganizeList is the filtered form, distinct from the
         // three-argument city-and-page form used by IndexPresenter and JoinMorePresenter. The
         // string filters must stay in this order to match it.
+        // A fresh search starts a new generation; a load-more page belongs to the current one.
+        final int generation = isLoadMore ? orderListGeneration.get() : orderListGeneration.incrementAndGet();
         RetrofitFactory.apiService().getOrganizeList(projectIds, minPeople, maxPeople, minPrice, maxPrice, searchStartDate, searchEndDate, city, sex, minAge, maxAge, districtIds, current, size)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<OrganizeOrderBean>>(context) {
                     @Override
                     public void onSuccess(BaseListBean<OrganizeOrderBean> organizeOrderBeanBaseListBean) {
+                        if (!isCurrent(orderListGeneration, generation)) {
+                            // The filters changed after this request was sent; its records
+                            // would mix old results into the new list.
+                            return;
+                        }
                         // isLoadMore comes from the caller and is returned untouched with the
                         // records.
                         getIView().getOrderListSuc(organizeOrderBeanBaseListBean.getRecords(), isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response tagged with {@code generation} still belongs to the newest request
+     * tracked by {@code counter}. Responses that fail this check are dropped silently.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
